Cached values never go stale. Once a value is written, every read returns it for as long as the file exists, however old it is. The only way to get rid of an entry is to cache a null over it, and that still leaves a file behind. Callers that cache things like tokens or fetched lists have no way to say "only give me this if it was stored recently" or "forget this key". Reads should be able to take a maximum age, so that an older entry reads as not cached, and there should be a way to delete the entry for a key. Existing reads and writes must behave exactly as they do now.

Today every write funnels into cacheObj, which opens a FileOutputStream on the MD5-named file in the cache directory and writes one serialized object. Every read funnels into getObj, which opens the same file, reads the object back and returns null on any failure. getString turns that into a string, with a missing entry or a stored null becoming "", and getJsonT and getJsonTs hand that string to fastjson. Nothing along this path looks at when the file was written, so an entry cached a month ago reads exactly like one cached a second ago.

The other missing piece is invalidation. The only way a caller can "clear" a key is to cache null over it. cacheJsonT turns a null entity into a null string and still writes the file, so the key keeps a file holding a serialized null. That reads back as "", but the file stays on disk, and there is no call that simply says the key is gone.

The file system already records the one thing an expiry check needs. Since cacheObj always rewrites the whole file, the file's last-modified time is the time the current value was cached. So I can give reads a maximum age in milliseconds and compare it with System.currentTimeMillis() minus file.lastModified(), without changing what is stored. The stored format stays a Java-serialized string, so files already on devices keep working, and no extra metadata file or timestamp wrapper is needed. Wrapping the value with a timestamp inside the serialized object would have been the other obvious route, but it would change what getObj returns for every existing file and break reads of data cached before the change.

The check belongs in getObj, because that is the single place that opens the file and the single place every read passes through. I give getObj a maxAgeMillis parameter, build the File once, and before opening it ask a small helper, isExpired, whether the file is too old. If it is, getObj logs and returns null, just as it does for a missing file. Because getString already maps null to "" and the JSON readers already treat that as nothing cached, an expired entry then behaves exactly like a missing one all the way up, with no new result type for callers to learn.

isExpired returns false when maxAgeMillis is zero or less, and it tests that before it touches the file at all. That is what keeps the old paths byte-for-byte the same: getString(File, String, boolean), getJsonT(File, String, boolean, Class) and getJsonTs(File, String, boolean, Class) stay in place and just delegate to the new versions with NO_EXPIRY, a private constant of 0. So getJsonTByMd5Name(String, Class), getJsonTsByMd5Name(String, Class) and the public getString(String, boolean) keep calling down with no age limit and never reach a lastModified call. isExpired also returns false when the file does not exist. If it did not, lastModified would return 0 for the missing file, the age would look enormous, and the read would log "cache expired" instead of the existing "没有缓存此文件" message for what is really an absent entry. With the exists check, a missing file still falls through to the FileInputStream, which throws and takes the current path.

One edge case needs thought: a file whose last-modified time lies in the future, which can happen after the system clock is set back. The age is then negative, and age > maxAgeMillis is false, so the entry counts as fresh. I prefer that to treating it as expired. A clock change should not wipe out every cached value, and the next write stamps the file with the corrected time anyway. I say so in a short comment in the helper.

An expired read does not delete the file. Two callers could read the same key with different limits, or one with a limit and one without. Deleting on an expired read would make the unlimited caller suddenly see nothing, which would be a surprising side effect of a read. Deletion is left to an explicit call instead.

That call is removeByMd5Name. It comes in a default-directory form and in a form that takes a File cacheDir, mirroring cacheJsonTByMd5Name and cacheStringByMd5Name, which both already come in those two shapes. Both go through a private removeCache. It repeats the null-directory and empty-name checks and log texts that cacheObj and getObj use, names the file with Md5Utils.MD5 the same way, and returns whether the key is now absent. A file that never existed counts as success and returns true, because the caller's goal of "no value for this key" is met. A failed File.delete logs and returns false. This gives a way to drop a key without leaving a serialized null behind.

For the public read side I add getJsonTByMd5Name(String, Class, long), getJsonTsByMd5Name(String, Class, long) and getString(String, boolean, long), each reading the default directory with the given age. They are overloads with a trailing long, so they cannot collide with existing calls, including subclass calls that pass a File as the first argument. Those resolve on a File parameter type, which none of the new methods has. The existing two-argument public readers keep their exact signatures and results.

Now a concrete case. Suppose cacheStringByMd5Name("token", json) ran two hours ago, and a caller now asks getJsonTByMd5Name("token", WechatToken.class, 3600000L). Under the current code there is no such overload, and the only read, getJsonTByMd5Name("token", WechatToken.class), returns the parsed two-hour-old token. Under the new code the file's age is about 7200000 ms, which is greater than 3600000, so getObj returns null and getString returns "". The parse in getJsonT then either returns null or throws and is caught, and t stays null, so the caller gets null. The old two-argument call on the same key still returns the token, because it passes 0 and skips the age check.

A second case concerns removal. After removeByMd5Name("token") succeeds, the file is gone. getJsonTByMd5Name("token", WechatToken.class) then hits the FileInputStream failure in getObj, logs the missing-file message and returns null, which is the same result as for a key that was never cached. Calling removeByMd5Name("token") a second time returns true without touching the disk.

The comments have to follow the code. The class header gains a sentence about the optional maximum age and about removeByMd5Name. The comment in getString that lists what becomes "" now mentions an expired entry. The comment in getJsonT about json being the empty string when nothing is cached now covers entries older than the limit.

A test should pin down four things. A read with a limit of 0 or a negative value returns the same value as the read without a limit. A read with a positive limit returns the value while the file is younger than the limit and null (or "" for getString) once the file's last-modified time is set further back than the limit. A missing key with a limit still returns null and does not trip the expiry branch. removeByMd5Name returns true for both an existing and an absent key, and leaves no file behind. Setting the file's modified time with File.setLastModified in the test makes the age cases deterministic without any sleeping.

@@ -5,6 +5,10 @@
  * Md5Utils.MD5, so a value stored with cacheJsonTByMd5Name("user", u) is read back from the same
  * file by getJsonTByMd5Name("user", User.class). Reads go from getObj to getString and then to a
  * fastjson parse. Failures are caught inside these methods and never rethrown.
+ * A read may also be given a maximum age in milliseconds: an entry whose file was last written
+ * longer ago than that is treated as not cached and reads like a missing one, while zero or less
+ * turns the check off, which is what the reads without an age do. removeByMd5Name deletes the
+ * file stored for a key, so a stale or unwanted entry can be dropped outright.
  */
 package renravik.cacheutils;
 
@@ -24,6 +28,9 @@
 import org.xutils.common.util.LogUtil;
 
 public class CoreCache extends CoreCacheDir {
+
+	/** 读取时不检查缓存时间 */
+	private static final long NO_EXPIRY = 0;
 
 	// 缓存 json对象
 	public static void cacheJsonTByMd5Name(String name, Object entity) {
@@ -147,6 +154,60 @@
 
 	// //////////////////////////////////////////////////
 
+	// 删除缓存
+	public static boolean removeByMd5Name(String name) {
+
+		return removeCache(CoreCache.getDefaultCacheDir(), name, true);
+	}
+
+	public static boolean removeByMd5Name(File cacheDir, String name) {
+
+		return removeCache(cacheDir, name, true);
+	}
+
+	/**
+	 * 
+	 * 删除缓存方法, 没有缓存文件时也返回 true
+	 * 
+	 */
+	private static boolean removeCache(File cacheDir, String name, boolean hasMD5) {
+
+		if (cacheDir == null) {
+			LogUtil.i("==============缓存的path为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			LogUtil.i("==============缓存的name为空");
+			return false;
+		}
+		File file = new File(cacheDir, hasMD5 ? Md5Utils.MD5(name) : name);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			LogUtil.w("删除缓存文件失败:" + cacheDir + name);
+		}
+		return deleted;
+	}
+
+	/**
+	 * 
+	 * 缓存文件是否超过 maxAgeMillis, maxAgeMillis 不大于 0 或文件不存在时不算过期
+	 * 
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+
+		if (maxAgeMillis <= 0 || !file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// 文件时间比当前时间还晚(系统时间被调整过)时 age 为负数, 当作未过期
+		return age > maxAgeMillis;
+	}
+
+	// //////////////////////////////////////////////////
+
 	// 获得缓存 数组
 	public static <T> List<T> getJsonTsByMd5Name(String name, Class<T> c) {
 
@@ -165,9 +226,25 @@
 	 */
 	private static <T> List<T> getJsonTs(File cacheDir, String name, boolean hasMD5, Class<T> c) {
 
+		return getJsonTs(cacheDir, name, hasMD5, c, NO_EXPIRY);
+	}
+
+	/** 只返回 maxAgeMillis 毫秒内写入的缓存数组, 过期或没有缓存时返回 null; maxAgeMillis 不大于 0 时不检查时间 */
+	public static <T> List<T> getJsonTsByMd5Name(String name, Class<T> c, long maxAgeMillis) {
+
+		return getJsonTs(CoreCache.getDefaultCacheDir(), name, true, c, maxAgeMillis);
+	}
+
+	/**
+	 * 
+	 * 获得缓存方法, 超过 maxAgeMillis 的缓存当作没有缓存
+	 * 
+	 */
+	private static <T> List<T> getJsonTs(File cacheDir, String name, boolean hasMD5, Class<T> c, long maxAgeMillis) {
+
 		List<T> entitis = null;
 
-		String jstr = getString(cacheDir, name, hasMD5);
+		String jstr = getString(cacheDir, name, hasMD5, maxAgeMillis);
 		try {
 			// A fastjson exception is dropped here with no log, so text that is not a JSON array
 			// yields null.
@@ -198,13 +275,30 @@
 	 */
 	private static <T> T getJsonT(File cacheDir, String name, boolean hasMD5, Class<T> c) {
 
+		return getJsonT(cacheDir, name, hasMD5, c, NO_EXPIRY);
+	}
+
+	/** 只返回 maxAgeMillis 毫秒内写入的缓存json对象, 过期或没有缓存时返回 null; maxAgeMillis 不大于 0 时不检查时间 */
+	public static <T> T getJsonTByMd5Name(String name, Class<T> c, long maxAgeMillis) {
+
+		return getJsonT(CoreCache.getDefaultCacheDir(), name, true, c, maxAgeMillis);
+	}
+
+	/**
+	 * 
+	 * 获得缓存方法, 超过 maxAgeMillis 的缓存当作没有缓存
+	 * 
+	 */
+	private static <T> T getJsonT(File cacheDir, String name, boolean hasMD5, Class<T> c, long maxAgeMillis) {
+
 		T t = null;
 
-		String json = getString(cacheDir, name, hasMD5);
+		String json = getString(cacheDir, name, hasMD5, maxAgeMillis);
 
 		try {
-			// When nothing is cached, json is the empty string from getString rather than null. A
-			// parse exception is logged, and null is returned.
+			// When nothing is cached, or the entry is older than maxAgeMillis, json is the empty
+			// string from getString rather than null. A parse exception is logged, and null is
+			// returned.
 			t = JSON.parseObject(json, c);
 
 		} catch (Exception ex) {
@@ -227,9 +321,19 @@
 	 * 
 	 */
 	private static String getString(File cacheDir, String name, boolean hasMD5) {
-		Object object = getObj(cacheDir, name, hasMD5);
-		// Normalizes the read: a missing entry or a stored null becomes "", a String is returned
-		// as it is, and any other object falls back to its toString.
+		return getString(cacheDir, name, hasMD5, NO_EXPIRY);
+	}
+
+	/** 只返回 maxAgeMillis 毫秒内写入的缓存字符串, 过期或没有缓存时返回空字符串; maxAgeMillis 不大于 0 时不检查时间 */
+	public static String getString(String name, boolean hasMD5, long maxAgeMillis) {
+		return getString(CoreCache.getDefaultCacheDir(), name, hasMD5, maxAgeMillis);
+	}
+
+	private static String getString(File cacheDir, String name, boolean hasMD5, long maxAgeMillis) {
+		Object object = getObj(cacheDir, name, hasMD5, maxAgeMillis);
+		// Normalizes the read: a missing entry, an entry older than maxAgeMillis or a stored null
+		// becomes "", a String is returned as it is, and any other object falls back to its
+		// toString.
 		return object == null ? "" : (object instanceof String ? (String) object : object.toString());
 	}
 
@@ -238,7 +342,7 @@
 	 * 获得缓存方法
 	 * 
 	 */
-	private static Object getObj(File cacheDir, String name, boolean hasMD5) {
+	private static Object getObj(File cacheDir, String name, boolean hasMD5, long maxAgeMillis) {
 
 		if (cacheDir == null) {
 			LogUtil.i("==============缓存的path为空");
@@ -246,13 +350,20 @@
 		}
 		if (TextUtils.isEmpty(name)) {
 			LogUtil.i("==============缓存的name为空");
+			return null;
+		}
+		File file = new File(cacheDir, hasMD5 ? Md5Utils.MD5(name) : name);
+		// An expired entry is reported like a missing one; the file is kept, so a read without an
+		// age limit still sees it until it is overwritten or removed.
+		if (isExpired(file, maxAgeMillis)) {
+			LogUtil.i("==============缓存已过期:" + cacheDir + name);
 			return null;
 		}
 		Object obj = null;
 		FileInputStream fileIn = null;
 		ObjectInputStream ois = null;
 		try {
-			fileIn = new FileInputStream(new File(cacheDir, hasMD5 ? Md5Utils.MD5(name) : name));
+			fileIn = new FileInputStream(file);
 			ois = new ObjectInputStream(fileIn);
 			// readObject needs the file to hold a Java-serialized object, as cacheObj writes it. A
 			// missing file, plain text or a class absent from the classpath each throws and lands
